The stopped-process XA test cannot tell a broken child from a working one. Its main ignores whether the insert wrote a row and whether prepare returned XA_OK, so it can exit 0 with no prepared branch, and the parent then fails later with a confusing lock or recover mismatch. If main throws, the child may never exit, and the parent waits without limit. The child should exit 0 only after a real prepare and otherwise report which step failed. The parent should stop a stuck child after a bounded wait and fail with a clear message.

The test aPreparedBranchOutlivesAStoppedProcess closes its own connection and starts a child JVM running this class's main with the folder path. It then asserts that the child's exit status is 0, using an unbounded child.waitFor(). After that it reconnects with a short lock timeout and expects the prepared branch to still hold its lock, to be listed by recover, and to commit. The whole test depends on the child having really left a prepared branch behind. Today the child never checks that.

Main calls start, insert, end and prepare in order and then halts with status 0 whatever the calls returned. The insert helper returns true only when exactly one row went in, and main drops that result. Prepare returns XA_OK or XA_RDONLY, and main drops that too. Two other tests in this class already check both results, for example assertTrue(insert("X", 1)) and assertEquals(XAResource.XA_OK, con.prepare(...)), but the child leaves them unchecked.

Take a child whose insert writes nothing. Under the present lines insert returns false and is ignored. End succeeds. Prepare of a branch that wrote nothing gives XA_RDONLY, which, as branchCallsOutOfTurnAreRefused shows, finishes the branch. Halt(0) follows. The parent's assertEquals(0, child.waitFor()) passes with 0 against 0. The next line, failsWith(84000, () -> exists("X", 1)), then fails because nothing holds a lock, and the message points at locking rather than the real cause. Under the new lines the same child exits with status 3. The parent fails at once on the exit status with the message that the insert of X 1 wrote no row, expected 0 but was 3.

The second weakness is worse. If DriverTest.connect or any XA call in main throws, the exception leaves main. A plain JVM then exits with status 1 only if no non-daemon threads remain. A storage engine with a log manager and a cache manager probably starts threads of its own, so a child whose main threw may never end. The parent's child.waitFor() has no timeout, so the test, and the build running it, would hang. Halt is already the chosen way to end the child, because it skips shutdown and leaves the branch prepared. Using halt on every path, including the failing ones, guarantees the child ends whatever threads the driver started.

So main is split. A static helper takes the folder and performs the four steps. It returns 0 only when start gave a positive value, insert reported one row and prepare returned XA_OK. Each failed check returns its own nonzero status. Main wraps the call in a catch of Throwable, prints the stack trace, which inheritIO sends to the test's own stderr, and uses a separate status for the thrown case. It then halts with whatever status it has. The success path is the same as before: the same calls with the same arguments, ending in halt(0) with no commit, rollback or close. The surviving branch is therefore the one the test already expects, g1 and b1 with format id 1.

I keep the throws clause on main, even though the catch makes it unnecessary. The signature stays as it is, nothing outside gains a reason to change, and the JVM launcher does not care.

The statuses become named constants beside the g1, b1, g2 and b2 fields, so main and the test share the same values. A small static method turns a status into a sentence naming the step. Its default branch covers anything unexpected, for instance status 1 if the JVM itself failed to launch the class. The constants start at 2 so that 1 keeps that ordinary meaning and is never confused with a step.

On the parent side, the unbounded waitFor becomes waitFor with a timeout from java.util.concurrent.TimeUnit, which is the one import the change needs. If the child has not ended in time, the test kills it with destroyForcibly and waits for that to finish. Otherwise the next connection could race a child that still has the files open. The test then fails, saying how long it waited. If the child did end, the test reads exitValue and asserts it equals the success status, with the step description as the message.

This keeps the old check: exit status 0 is still required. What improves is the failure message and the fact that a failure now arrives at all. I considered asserting on the child's stderr text instead of exit statuses, but the exit status is already the only channel the test reads and needs no parsing.

I also considered having main call System.exit with a status after a failure. System.exit runs shutdown hooks and may block on the same driver threads or on a shutdown hook the driver probably installs. It would also behave differently from the success path, which must use halt to avoid a clean close. Halting on every path keeps the child's behaviour uniform.

For the timeout I choose sixty seconds. The child does little more than open a small database and write one row, so a healthy run ends well inside that. A slow build machine still has ample room, while a hung child no longer blocks the build for ever.

Edge cases. If start is refused, the child never inserts. Status 2 says so, and no branch is left, so the parent's failure is immediate and clear. If prepare returns XA_RDONLY because the insert somehow wrote nothing yet reported one row, status 4 catches it. If the child is killed on timeout, its exit value is irrelevant, because fail() comes first. The @After close still runs on the already closed connection, exactly as it would have after any earlier assertion failure in this test.

The header comment says main leaves a prepared branch behind after the JVM halts, and that stays true. I extend it to say that main's exit status names the step that failed. The Javadoc on main gains the same point, and the existing comment about halt is extended so it no longer implies that halt is only for the success path.

No other test changes. The helper and the constants are private, nothing outside this class calls main by a different signature, and the expected encodings passed to recover, the error codes and the lock timeout remain as they are. A test of the new path would be the same test run against a child that fails. The constants and the step description make such a failure readable, but I do not add a deliberately failing child, since that would only exercise the harness.

@@ -4,8 +4,8 @@
  * commit or rollback, each call taking format id 1 plus byte arrays for the global and branch ids.
  * recover returns the prepared branches encoded by transxnXid.xidArrayToBytes, which the tests
  * compare with an expected encoding. The class's own main runs in a child JVM to leave a prepared
- * branch behind after the JVM halts. Each test starts with database xa holding table T, in a new
- * folder.
+ * branch behind after the JVM halts; its exit status names the step that failed, if any. Each test
+ * starts with database xa holding table T, in a new folder.
  */
 package com.taldevex.jdbc;
 
@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.xa.XAResource;
 
@@ -54,6 +55,21 @@
     private final byte[] g1 = "global 1".getBytes(), b1 = "branch 1".getBytes();
     private final byte[] g2 = "global 2".getBytes(), b2 = "branch 2".getBytes();
 
+    /**
+     * Exit statuses of main: 0 once the branch is prepared, otherwise the step that went wrong, so
+     * the test can say which one. 1 is left to the JVM itself.
+     */
+    private static final int CHILD_PREPARED = 0;
+    private static final int CHILD_START_REFUSED = 2;
+    private static final int CHILD_INSERT_FAILED = 3;
+    private static final int CHILD_NOT_PREPARED = 4;
+    private static final int CHILD_THREW = 5;
+
+    /**
+     * How long the test waits for main to halt before stopping it.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @Before
     public void open() throws Exception {
         con = connect("xa;create=true");
@@ -95,6 +111,26 @@
 
     private void begin() throws Exception {
         con.createStatement().execute("START TRANSACTION");
+    }
+
+    /**
+     * Names the step of main that an exit status stands for.
+     */
+    private static String childStep(int status) {
+        switch (status) {
+        case CHILD_PREPARED:
+            return "branch prepared";
+        case CHILD_START_REFUSED:
+            return "start refused the new branch";
+        case CHILD_INSERT_FAILED:
+            return "insert of X 1 wrote no row";
+        case CHILD_NOT_PREPARED:
+            return "prepare did not return XA_OK";
+        case CHILD_THREW:
+            return "main threw before the branch was prepared";
+        default:
+            return "unexpected exit status " + status;
+        }
     }
 
     @Test
@@ -168,7 +204,14 @@
         // Runs this class's main with the folder path as args[0]; the connection is closed first
         // so only the child has the database open.
         Process child = DriverTest.java(XaBackupTest.class.getName(), home.getRoot().getPath()).inheritIO().start();
-        assertEquals(0, child.waitFor());
+        // A child that never halts, for instance one whose driver threads outlive a failed main,
+        // is stopped rather than waited on for ever.
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail("child did not halt within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        int status = child.exitValue();
+        assertEquals(childStep(status), CHILD_PREPARED, status);
         con = connect("xa;lock.timeout=200");
         // the branch brought back keeps its lock: its row is not read until it is committed
         failsWith(84000, () -> exists("X", 1));
@@ -181,17 +224,42 @@
         assertArrayEquals(transxnXid.xidArrayToBytes(new Object[0]), con.recover(XAResource.TMSTARTRSCAN));
     }
 
-    /** The stopped process: prepares a branch that inserted row X 1, then halts. */
+    /**
+     * The stopped process: prepares a branch that inserted row X 1, then halts. The exit status is
+     * 0 only when the branch reached prepared; any other status names the step that failed.
+     */
     public static void main(String[] args) throws Exception {
+        int status;
+        try {
+            status = prepareBranch(new File(args[0]));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            status = CHILD_THREW;
+        }
+        // halt leaves the branch prepared, with neither commit nor rollback and no close; it also
+        // ends the JVM after a failed step, whatever threads the driver started.
+        Runtime.getRuntime().halt(status);
+    }
+
+    /**
+     * Runs the steps of main in the given folder and returns the exit status they lead to.
+     */
+    private static int prepareBranch(File folder) throws Exception {
         // The instance is made only to read its g1 and b1 fields.
         XaBackupTest t = new XaBackupTest();
-        jdbcConnection c = (jdbcConnection) DriverTest.connect(new File(args[0]), "xa");
-        c.start(1, t.g1, t.b1, XAResource.TMNOFLAGS);
-        insert(c, "X", 1);
+        jdbcConnection c = (jdbcConnection) DriverTest.connect(folder, "xa");
+        if (c.start(1, t.g1, t.b1, XAResource.TMNOFLAGS) <= 0) {
+            return CHILD_START_REFUSED;
+        }
+        if (!insert(c, "X", 1)) {
+            return CHILD_INSERT_FAILED;
+        }
         c.end(1, t.g1, t.b1, XAResource.TMSUCCESS);
-        c.prepare(1, t.g1, t.b1);
-        // halt leaves the branch prepared, with neither commit nor rollback and no close.
-        Runtime.getRuntime().halt(0);
+        // A branch that wrote nothing gives XA_RDONLY and is finished, so nothing would survive.
+        if (c.prepare(1, t.g1, t.b1) != XAResource.XA_OK) {
+            return CHILD_NOT_PREPARED;
+        }
+        return CHILD_PREPARED;
     }
 
     @Test
